The Fresco request listener assembles tracking fields for every fetched or failed network image, then throws them away, so image load tracking reports nothing. The app should be able to receive those fields, without the listener holding its lock while app code runs. A successful entry should also carry the total load time, which is read today but never recorded. Whoever starts a request should be able to supply the isFromRN value and extra fields, which nothing can fill at present, and a failure after a completed fetch should still carry them. Code that creates the listener without arguments must keep working unchanged.

The listener does nearly all the work of image tracking and then stops one step short. sendUBTLog fills ubtMap with size, success, isNetwork, isFromRN and the rest, merges the extra fields, and returns. The map is a local variable, so everything in it is lost when the method ends. No caller can get at the result, and that is the main gap to close.

Three inputs to that map are also dead. totalTime is parsed from total_time and passed into sendUBTLog, yet no key is ever put for it. The extra fields come from mUbtData, a private map, while onRequestStart stores only the URL and ignores callerContext. The isFromRN value comes from mRequestMap.remove(url), a lookup by URL in a map that onRequestStart keys by request ID, so in practice it finds null. Delivering the map alone would hand over entries with a permanently null isFromRN and never an extra field.

For delivery I want a small public interface nested in the listener, TrackReceiver, with one method that takes the map. It comes in through a second constructor. The loader creates this listener with no arguments and adds it to its list of request listeners, so the no-argument constructor has to exist explicitly once another one is declared. It passes null, and sendUBTLog returns at once when there is no receiver. That installation therefore observes nothing new, and it also stops building a map that nobody reads.

For the request side, Fresco already offers the right channel: the caller context is an arbitrary object that travels with a request and arrives in onRequestStart. I add a public TrackContext that carries the tag and the extra fields, and onRequestStart keeps it only when callerContext is an instance of it. Any other context object is ignored exactly as it is now, so requests that pass something else for their own purposes are unaffected.

The alternative the code hints at is a public method that puts values into mUbtData by request ID. That does not work well, because the code starting a load does not normally know the request ID before Fresco assigns it. Keying by URL, as the odd tag lookup suggests, is worse: two simultaneous requests for the same image would take each other's values. The caller context belongs to exactly one request, which avoids both problems. mUbtData then simply becomes a map from request ID to TrackContext.

Locking needs care as soon as foreign code is called. onProducerFinishWithSuccess and onRequestFailure are synchronized methods today, so a receiver invoked from sendUBTLog would run under the listener's lock. A slow receiver would hold up the callbacks of every other image, and one that waits on another thread needing this listener could deadlock. I take synchronized off those two methods and use a short synchronized block around the map access only. Everything after that works on local values, and the receiver is called with the lock released.

A consequence is that two threads can be inside the receiver at the same time. I consider that correct, since serialising them would bring the same stall back, but the interface comment has to say so. Each call gets its own freshly created HashMap, so a receiver may keep or modify the one it is given without touching another entry.

The success path also has a catch for Exception with an empty body around the whole block. With delivery inside it, any bug in a receiver would vanish silently on success yet surface on failure, where there is no such catch. I narrow the try to the parsing of total_time and catch NumberFormatException, which Long.valueOf throws both for text that is not a number and for null. An entry without a readable total time is still dropped, as before. An exception from the receiver now reaches Fresco on both paths, and the interface comment states that.

The order of removal matters for a request that downloads and then fails, for instance because the bytes do not decode. Today the fetch success removes the mUbtData entry, so the later failure would go out without its extra fields. I want the fetch to take the URL out of mRequestMap but only read the context, leaving that for the failure. Removing the URL keeps a useful property: if a second producer with fetch_time finishes for the same request, it gets a null URL and sendUBTLog stops. The contexts do not pile up, because the callbacks that end a request remove them.

Take a request with ID 7, an https URL, the tag "1" and the extra field page with value home, whose fetch finishes with fetch_time present, image_size "2048" and total_time "35". Under the present lines a map is built with size "2048", success "1" and isFromRN null, with neither a total time nor page, and then it is discarded. Under the new lines the receiver gets size "2048", success "1", totalTime "35", isFromRN "1" and page "home".

Suppose the same request then fails with a throwable whose cause says "bad data". Today that builds a second map with success "0" and errorMessage "bad data", still with isFromRN null, and loses it as well. With the new lines the receiver gets a second call with success "0", errorMessage "bad data", isFromRN "1" and page "home". It has no totalTime, because the 0L passed on failure is only a filler and reporting it as a measurement would distort any average.

Some edge cases fall out of this without special handling. A failure whose start was never recorded still uses the URL from the request and simply has a null isFromRN and no extra fields. A TrackContext built with a null map contributes nothing to the merge. Extra fields still go in last, so a caller can deliberately overwrite a base key, and that now includes totalTime. The context copies the map it is given, because the callbacks probably read it on other threads after the caller has moved on and perhaps reused its own map.

Merging with putAll makes the key loop unnecessary, and with it the Set import. The opening comment of the file also has to change, since it says that every callback is synchronized and that producer success removes the entry, without mentioning delivery or the context. I keep the name mUbtData and the key isFromRN, because whatever consumes these fields later probably expects the key as it stands.

Tests should drive the callbacks directly with a recording receiver. They should pin the two calls of the example above with their exact values, the absence of a call when total_time is missing or is "abc", and a single success call when two producers with fetch_time finish for one request. One test should use a foreign object as caller context and expect a null isFromRN. Another should check with Thread.holdsLock inside the receiver that the listener is not locked, for both success and failure. A last one creates the listener without arguments and runs both paths to show that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Implements the Fresco request listener. It records each request's source URL by request ID, and
  * when a producer that reports fetch_time succeeds or a whole request fails, it assembles a map of
- * tracking fields for that image. onRequestStart writes the URL entry. Producer success, request
- * success, failure and cancellation each remove it, so entries do not outlive their request. Every
- * callback is synchronized, which puts both maps under the one lock of the listener instance.
+ * tracking fields for that image and hands it to the TrackReceiver, if there is one. onRequestStart
+ * writes the URL entry and keeps a TrackContext given as caller context. Request success, failure
+ * and cancellation remove both, so entries do not outlive their request; a logged fetch removes the
+ * URL entry earlier. Both maps are guarded by the lock of the listener instance, and the receiver
+ * is called after that lock is released.
  */
 package android.common.lib.imageloader.fresco;
 
@@ -15,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /*
  * Custom parameters exported in Fresco to listener
@@ -29,9 +30,46 @@
      */
     private final Map<String, String> mRequestMap = new HashMap<>();
     /**
-     * Holds extra tracking fields per request ID; they are merged into the log map when present.
-     */
-    private final Map<String, Map<String, String>> mUbtData = new HashMap<>();
+     * Holds the TrackContext per request ID, for requests that were started with one.
+     */
+    private final Map<String, TrackContext> mUbtData = new HashMap<>();
+    /**
+     * Gets the tracking fields of each logged image; null when nobody asked for them.
+     */
+    private final TrackReceiver mReceiver;
+
+    public CtripImageRequestListener() {
+        this(null);
+    }
+
+    public CtripImageRequestListener(TrackReceiver receiver) {
+        mReceiver = receiver;
+    }
+
+    /**
+     * Takes the tracking fields of one image. Calls come on whichever thread Fresco reports from,
+     * possibly several at a time, and an exception thrown here reaches Fresco.
+     */
+    public interface TrackReceiver {
+        void onImageTracked(Map<String, String> fields);
+    }
+
+    /**
+     * Passed as the Fresco caller context, it adds its values to the tracking fields of that
+     * request. The tag is reported as isFromRN; both arguments may be null.
+     */
+    public static class TrackContext {
+        private final String tag;
+        private final Map<String, String> extraFields = new HashMap<>();
+
+        public TrackContext(String tag, Map<String, String> extraFields) {
+            this.tag = tag;
+            // Copied, because the callbacks may read the fields later on other threads.
+            if (extraFields != null) {
+                this.extraFields.putAll(extraFields);
+            }
+        }
+    }
 
     @Override
     public synchronized boolean requiresExtraMap(String id) {
@@ -47,6 +85,9 @@
         if (request != null && request.getSourceUri() != null) {
             String url = request.getSourceUri().toString();
             mRequestMap.put(requestId, url);
+            if (callerContext instanceof TrackContext) {
+                mUbtData.put(requestId, (TrackContext) callerContext);
+            }
         }
     }
 
@@ -61,7 +102,7 @@
     }
 
     @Override
-    public synchronized void onProducerFinishWithSuccess(String requestId, String producerName, Map<String, String> extraMap) {
+    public void onProducerFinishWithSuccess(String requestId, String producerName, Map<String, String> extraMap) {
 
         // Only producers whose extra map carries fetch_time are logged; every other producer
         // finish returns here.
@@ -69,17 +110,24 @@
             return;
         }
 
-        // Long.valueOf throws when total_time is missing or not numeric, and the empty catch then
-        // drops the log, after the URL entry has already been removed.
+        // Long.valueOf throws when total_time is missing or not numeric, and the entry is then
+        // dropped. Only the parsing is guarded, so an exception from the receiver is not hidden.
+        long totalTime;
         try {
-            String url = mRequestMap.remove(requestId);
-            String imagSize = extraMap.get("image_size");
-            long totalTime = Long.valueOf(extraMap.get("total_time"));
-
-            sendUBTLog(url, imagSize, totalTime, true, "", mUbtData.remove(requestId), mRequestMap.remove(url));
-        } catch (Exception e) {
-
-        }
+            totalTime = Long.valueOf(extraMap.get("total_time"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        String url;
+        TrackContext context;
+        synchronized (this) {
+            // Taking the URL keeps a request from being logged as fetched twice. The context stays
+            // for a failure that may still follow, such as one in decoding.
+            url = mRequestMap.remove(requestId);
+            context = mUbtData.get(requestId);
+        }
+        sendUBTLog(url, extraMap.get("image_size"), totalTime, true, "", context);
     }
 
     @Override
@@ -99,7 +147,7 @@
     }
 
     @Override
-    public synchronized void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
+    public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
         // The empty defaults make sendUBTLog return early when the request has no source URI.
         String url = "";
         String errorMessage = "";
@@ -113,10 +161,14 @@
             errorMessage = throwable.getCause().getMessage();
         }
 
-        mRequestMap.remove(requestId);
+        TrackContext context;
+        synchronized (this) {
+            mRequestMap.remove(requestId);
+            context = mUbtData.remove(requestId);
+        }
         // The URL is taken from the request rather than from the map, so a failure is logged even
         // if no start was recorded.
-        sendUBTLog(url, "", 0L, false, errorMessage, mUbtData.remove(requestId), mRequestMap.remove(url));
+        sendUBTLog(url, "", 0L, false, errorMessage, context);
     }
 
     @Override
@@ -131,7 +183,11 @@
     }
 
     private void sendUBTLog(String url, String size, long totalTime, boolean isSuccess,
-                            String errorMessage, Map<String, String> extraTrackData, String tag) {
+                            String errorMessage, TrackContext context) {
+        // Without a receiver nobody would see the fields, so they are not built.
+        if (mReceiver == null) {
+            return;
+        }
 
         // Only absolute http or https URLs are tracked; empty, local, asset or resource URIs stop
         // here.
@@ -148,18 +204,18 @@
         ubtMap.put("size", String.valueOf(size));
 
         ubtMap.put("success", isSuccess ? "1" : "0");
-        // errorMessage is added only for failures, so success entries carry no such key.
-        if (!isSuccess) {
+        // Only a success has a measured total time, and only a failure has an errorMessage.
+        if (isSuccess) {
+            ubtMap.put("totalTime", String.valueOf(totalTime));
+        } else {
             ubtMap.put("errorMessage", errorMessage);
         }
         ubtMap.put("isNetwork", "1");
-        ubtMap.put("isFromRN", tag);
+        ubtMap.put("isFromRN", context != null ? context.tag : null);
         // The extra fields are merged last, so they overwrite any base key with the same name.
-        if (extraTrackData != null && !extraTrackData.isEmpty()) {
-            Set<String> keys = extraTrackData.keySet();
-            for (String key : keys) {
-                ubtMap.put(key, extraTrackData.get(key));
-            }
-        }
+        if (context != null) {
+            ubtMap.putAll(context.extraFields);
+        }
+        mReceiver.onImageTracked(ubtMap);
     }
 }
